The group-assistant screen forgets the starting friend number every time it opens and always shows "1", so anyone working through a long friend list in several sessions has to remember and retype where they stopped. The click handler also marks the task as started before the number is validated. When the target app is not installed, it still starts the floating service with nothing to drive. The screen should reopen with the last accepted starting number. The task state should change only when the input is valid and the target app is present. A missing app should produce a clear message instead.

Right now `onCreate` prefills the number field with the literal "1" and places the cursor with `setSelection(1)`. A comment notes that this index only works because it equals the length of the default text. The user's last choice is never kept. If someone ran the group sender starting from friend 40, closed the screen and came back, the field shows "1" again. Since the field is the only real input on this screen, remembering it is the most useful thing the screen could do better.

The click handler has two further weaknesses. First, it fetches the launch intent and sets `Constant.flagstart = 34` before it looks at the input. The comment there admits that the flag stays 34 even when the handler then returns on empty or invalid input. Because settings travel to the service through these static fields, a rejected attempt still leaves the shared state half set up. Second, `intent` can be null when the target app is missing. The member path and the `onCancelfree` callback then skip `startActivity` but still call `startService` for `FloatingButtonService`. The floating button appears with no app behind it and no message to the user.

Input validation is currently split between two places. The "non-empty" test wraps the whole launch logic, and its `else` branch at the bottom handles the empty case. The "below 1" test sits at the top of that block. I want all of it in one helper, `readStartNumber`, which returns the parsed value or -1. On rejection it does exactly what the handler does today: it resets `Constant.powder` to 1 and shows the same toast. Empty text gets "请选择从第几位好友开始", and anything `NumberUtil.parseint` maps below 1 gets "选择勾选对象必须大于0". I deliberately do not trim the text. Today a field holding only spaces is not empty for `TextUtils.isEmpty`, so it goes to `parseint` and presumably lands in the "must be greater than 0" branch. Trimming would quietly switch which toast appears.

To avoid re-indenting the whole launch block, the handler keeps its shape. The old `if (!TextUtils.isEmpty(...))` becomes `if (startNumber > 0)`, and the old `else` branch shrinks to a closing brace because the helper already produced the toast. The member check, the `SharedUtil.getInt("Groupassistant") == 0` check that ends in `Showdiogfree().end`, and the `Showdiogfree().start` call with its text and "n/1" counter stay where they are, unchanged, at the same indentation. The free-use logic is not touched at all. The launch it eventually triggers just goes through a helper.

Inside the valid branch, the intent is fetched and checked first. If it is null, the handler shows a toast saying the target app was not detected and returns. Only after that does it set `Constant.flagstart = 34` and `Constant.powder = startNumber`, and save the number. Doing the installed-app check before the membership and free-use checks means nobody is offered a free run that cannot actually start. The membership and free-use checks themselves are untouched and run in the same order as before. The header comment lists the order of the checks, so I update it to include the installed-app step and the remembered number.

The two launch spots, the member path and `onCancelfree`, currently duplicate the same three lines: a null guard, `startActivity(intent)` and `startService(...)`. I move these into one `launchTarget(Intent)` method. The null guard inside it is no longer needed, because the handler has already returned when the intent is null and the anonymous callback captures that same effectively final `intent`. One method means the two paths cannot drift apart later.

For persistence I considered `SharedUtil`, since the file already reads `userID`, `ismember` and `Groupassistant` through it. However, this file only ever calls its getters. I would be guessing at the name and signature of a writer. The platform's `getSharedPreferences(..., MODE_PRIVATE)` on the activity is certain to exist and needs only an import of `android.content.SharedPreferences`. I use a separate preferences file with its own key. That way the change cannot collide with anything the existing storage or a server-side sync may rely on, and no existing stored value changes meaning.

`loadLastStartNumber` returns the stored value, or 1 when nothing is stored. A stored value below 1 is also treated as 1. That cannot be written by this code, but a corrupted or hand-edited preference should not prefill a number the handler would reject. `onCreate` turns that value into a string, sets it, and selects `startText.length()`, so the cursor lands at the end for any number of digits. That replaces the hard-coded index the old comment warned about. The comment goes away because it is no longer true.

The number is saved as soon as validation passes and the app is found, before the free-use branch. The reasoning is that the number is the user's intent for where to start, whether or not the free dialog then lets the run go ahead. Saving only inside `launchTarget` would lose the value whenever a non-member declines the dialog, which would be surprising. `apply()` is enough here because nothing reads the value back during the same click.

Because `readStartNumber` is an instance method, it needs the field outside `onCreate`. So `fabulousnumber` becomes a private field instead of a local. The anonymous listener no longer refers to the local directly. It calls the helper. Nothing outside this class touches the field. The only other code I know of that involves this screen just starts it with a plain intent from the home fragment, and that keeps working unchanged.

Here are two examples. With the field holding "5" on a member account with the app installed, the current code sets flagstart to 34 and powder to 5, then launches. The new code does the same, and it also stores 5, so the next open shows "5" with the cursor after it. With the field holding "0", the current code sets flagstart to 34, then powder to 1, shows "选择勾选对象必须大于0" and returns. The new code shows the same toast and sets powder to 1, but leaves flagstart at whatever it held before. Nothing is stored, so the next open still shows the last accepted number.

An empty field behaves the same way. Today it sets flagstart to 34, sets powder to 1 and shows "请选择从第几位好友开始". After the change, the toast and the powder reset stay the same and flagstart is left alone. This is one difference a caller of the static fields could observe: flagstart only becomes 34, and powder only takes the entered number, after a valid number and a found app. The other difference a user notices is on a device without the target app. The floating service no longer starts, and a toast explains why.

A test should pin down several cases. After a valid submission, recreating the activity shows the submitted number with the selection at its end. Empty text, "0" and non-numeric text each leave flagstart untouched and show their original toasts. A missing launch intent produces the not-installed toast and starts no service. A member with the app installed still gets both the activity start and the service start. A non-member with a zero count still hits `Showdiogfree().end`.

@@ -4,10 +4,14 @@
  * then for a permission via Permissionutil, then for valid input, then for membership. Settings
  * are handed on through the static fields Constant.flagstart and Constant.powder, not through the
  * intent. Non-members pass through Showdiogfree using the count stored under "Groupassistant".
+ * The flags are set only after the input is valid and the target app is installed; a missing app
+ * shows a toast instead of starting the service. The last accepted starting number is kept in the
+ * activity's own preferences and prefilled the next time the screen opens.
  */
 package com.torvetec.weishangpro.view.accessibility.groupsend;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -31,6 +35,12 @@
 import com.weixin.tool.util.SharedUtil;
 
 public class GroupassistantActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "groupassistant_prefs";
+    private static final String KEY_LAST_START = "last_start_number";
+    private static final int DEFAULT_START = 1;
+
+    private EditText fabulousnumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +70,12 @@
             }
         });
 
-        EditText fabulousnumber = findViewById(R.id.fabulousnumber);
-        // The field is prefilled with "1", and the cursor index 1 equals that text's length, so
-        // changing the default text needs a matching index.
-        fabulousnumber.setText("1");
-        fabulousnumber.setSelection(1);
+        fabulousnumber = findViewById(R.id.fabulousnumber);
+        // The field is prefilled with the last accepted starting number, or 1 when none is stored,
+        // and the cursor goes to the end of that text.
+        String startText = String.valueOf(loadLastStartNumber());
+        fabulousnumber.setText(startText);
+        fabulousnumber.setSelection(startText.length());
         findViewById(R.id.gotoforward).setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -80,27 +91,26 @@
                 // If Permissionutil.ispremission returns false, the handler does nothing further.
                 if (Permissionutil.ispremission(GroupassistantActivity.this)) {
 
-                    Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                    // This is set before the input is validated, so it stays 34 even when the
-                    // handler returns on bad input.
-                    Constant.flagstart = 34;
-                    if (!TextUtils.isEmpty(fabulousnumber.getText().toString())) {
+                    // On empty, non-int or below-1 input readStartNumber has already reset powder
+                    // to 1 and shown a toast, and flagstart is left untouched.
+                    int startNumber = readStartNumber();
+                    if (startNumber > 0) {
 
-                        // Values below 1, and text that is no int, reset powder to 1, show a toast
-                        // and stop. For example, "0" is rejected, while "5" sets powder to 5.
-                        if (NumberUtil.parseint(fabulousnumber.getText().toString()) < 1) {
-                            Constant.powder = 1;
-                            Toast.makeText(GroupassistantActivity.this, "选择勾选对象必须大于0", Toast.LENGTH_SHORT).show();
+                        Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
+                        // Without the target app there is nothing to drive, so the handler stops
+                        // before the flags are set or the service is started.
+                        if (intent == null) {
+                            Toast.makeText(GroupassistantActivity.this, "未检测到目标应用，请先安装后再操作", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        Constant.powder=NumberUtil.parseint(fabulousnumber.getText().toString());
+                        Constant.flagstart = 34;
+                        Constant.powder = startNumber;
+                        saveLastStartNumber(startNumber);
 
                         // Members skip the free-use check and launch straight away.
                         if (SharedUtil.getBoolean("ismember")) {
                             //正常操作
-                            if (intent != null)
-                                startActivity(intent);
-                            startService(new Intent(GroupassistantActivity.this, FloatingButtonService.class));
+                            launchTarget(intent);
                             return;
                         }
                         // A stored count of 0 shows Showdiogfree.end and blocks the launch.
@@ -113,17 +123,9 @@
                         new Showdiogfree().start(GroupassistantActivity.this, "非会员每天可免费使用一次，开通会员即可无限制使用哦~", SharedUtil.getInt("Groupassistant") + "/1", GroupassistantActivity.class, new Showdiogfree.Isfreelistener() {
                             @Override
                             public void onCancelfree() {
-                                if (intent != null)
-                                    startActivity(intent);
-                                startService(new Intent(GroupassistantActivity.this, FloatingButtonService.class));
+                                launchTarget(intent);
                             }
                         });
-                    } else {
-                        // Empty input resets powder to 1 and shows a toast asking which friend to
-                        // start from.
-                        Constant.powder = 1;
-                        Toast.makeText(GroupassistantActivity.this, "请选择从第几位好友开始", Toast.LENGTH_SHORT).show();
-
                     }
 
                 }
@@ -131,4 +133,42 @@
 
         });
     }
+
+    // Reads the starting number from the field. Empty text, values below 1 and text that is no
+    // int reset powder to 1, show the matching toast and give -1. For example, "0" gives -1,
+    // while "5" gives 5.
+    private int readStartNumber() {
+        String text = fabulousnumber.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            Constant.powder = 1;
+            Toast.makeText(GroupassistantActivity.this, "请选择从第几位好友开始", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        int number = NumberUtil.parseint(text);
+        if (number < 1) {
+            Constant.powder = 1;
+            Toast.makeText(GroupassistantActivity.this, "选择勾选对象必须大于0", Toast.LENGTH_SHORT).show();
+            return -1;
+        }
+        return number;
+    }
+
+    // Starts the target app and the floating service together.
+    private void launchTarget(Intent intent) {
+        startActivity(intent);
+        startService(new Intent(GroupassistantActivity.this, FloatingButtonService.class));
+    }
+
+    // Gives the last accepted starting number, or DEFAULT_START when none is stored or the stored
+    // value is below 1.
+    private int loadLastStartNumber() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_START, DEFAULT_START);
+        return last < 1 ? DEFAULT_START : last;
+    }
+
+    private void saveLastStartNumber(int number) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_START, number).apply();
+    }
 }
